When the app records several steps of one payment transaction, each step goes through its own call that formats a fresh timestamp and asks the package manager for the version name again. Events that belong together can therefore carry different `ts` values, and they can only be sent one object at a time. I want one call that takes matching lists of event keys and values and returns them as a single JSON array. Every entry should have the same fields as today's single event and share one timestamp and one version name. The single-event output must stay exactly as it is, and a batch that cannot be built should come back as an empty array rather than throw.

Today `buildPaymentEventJson` does everything inline inside one outer try. It URL-encodes the event value, then puts `txnid`, `merchant_key`, an empty `page_type`, `event_key`, `event_value`, an empty `bank` and `package_name`. Next it formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", with its own catch that leaves `tsStr` empty on failure. It then looks up `versionName` through `getPackageInfo`, with a catch for `NameNotFoundException` that leaves it empty, and finally calls `toString()`. Any throw in the outer try leaves the result at "{}".

The problem is that the timestamp and the version lookup are tied to a single event. If a caller wants to describe three steps of one transaction, it has to call the method three times. That means three `Date` reads, three package manager queries and three separate strings. If the calls straddle a second boundary, the `ts` values differ even though the events describe one moment. There is also no way to hand the events over as one payload.

I'll split the method along the lines it already has. The time formatting, with its try and catch and its comment about the default time zone, moves unchanged into a private `formatTimestamp()`. The version lookup, together with its existing log call and its `NameNotFoundException` handling, moves into `readVersionName(context)`. The sequence of puts goes into a private `buildEventObject` that receives the timestamp and version as arguments and returns the filled `JsonResponse`. The single-event method then calls the two readers, hands their results to the builder and stringifies the result inside the same outer try that falls back to "{}". The new public `buildPaymentEventsJson` reads the timestamp and version once and builds each entry with the same helper. It joins the entries with commas between square brackets.

I considered simply looping over `buildPaymentEventJson` in the batch method and concatenating the strings. That is less code, but it keeps exactly the per-event timestamp the task wants to remove. I also considered having the batch build one object and copy it for each event. That would need knowledge of the internals of `JsonResponse` that nothing here gives me. A builder that takes the shared values as plain arguments uses only the `put` and `toString` calls the file already makes. It also keeps the field order identical, which matters if the receiving side compares payloads. The helper declares `throws Exception`, because `put` probably throws a checked JSON exception and `URLEncoder.encode` declares `UnsupportedEncodingException`. Both public methods already catch `Exception`, so nothing new leaks to callers.

The single-event output does not change. For a call with event key "bank_selected" and event value "net banking", the result today and afterwards is the same nine fields in the same order. `event_value` is "net+banking", `page_type` and `bank` are "", and `ts` is the formatted local time. There is one observable shift in ordering. The timestamp and version name are now read before the event value is encoded, so a null value still triggers the version log line before the result falls back to "{}". The returned string is the same. `bankCode` and `status` stay unused, and `bank` and `page_type` stay empty. Filling them in would change the payload the server receives, and that is not what this task is about.

For the batch, keys {"card_entered", "pay_clicked"} with values {"visa card", "ok"} give an array of two objects. The first has `event_key` "card_entered" and `event_value` "visa+card", the second "pay_clicked" and "ok". Both share `txnid`, `merchant_key`, `package_name`, `version_code` and one identical `ts`. Under the present code the only way to get this is two calls and two possibly different timestamps.

The edge cases follow the single method's all-or-nothing style. If the key and value arrays differ in length, pairing them is ambiguous, so the method returns "[]" before touching the clock or the package manager. A null array throws inside the try and also yields "[]". A null value at any position makes `URLEncoder.encode` throw. The whole batch then falls back to "[]" rather than sending a half-built array that would hide which step was lost. Two empty arrays are valid and give "[]" as well, after one harmless timestamp and version read. I'll put the fallback behaviour in the comment above the `json` initialiser, mirroring the existing comment in the single method.

No other part of the file has to move. `decodeBase64` is untouched. The new public method sits next to the existing one and the helpers go at the end of the class, all private, so no existing name or signature changes. The header comment at the top still says the class builds a JSON string for a payment event, so I'll extend it to mention the array form.

A test should pin down several things. First, `buildPaymentEventJson` still produces the same keys in the same order with "+" for spaces. Second, every entry of a batch carries the same `ts` and `version_code` and otherwise matches what the single method would give for that pair. Third, mismatched lengths, a null array and a null value each give exactly "[]". Finally, empty arrays give "[]" without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON string describing a payment event, with the app's package name, a local timestamp
- * and its version name, and decodes Base64 text. Each step that can fail falls back to a default
- * instead of throwing to the caller.
+ * Builds a JSON string describing a payment event, or a JSON array describing several events of one
+ * transaction that share a single timestamp, with the app's package name, a local timestamp and its
+ * version name, and decodes Base64 text. Each step that can fail falls back to a default instead of
+ * throwing to the caller.
  */
 package unnamed;
 
@@ -21,47 +22,36 @@
         // event value.
         String json = "{}";
         try {
-            String tsStr="";
+            String tsStr = formatTimestamp();
+            String version = readVersionName(context);
+            json = buildEventObject(context, eventKey, eventValue, merchantKey, txnId, tsStr, version).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 
-            JsonResponse jsonObject = new JsonResponse();
-
-            // The event value is URL-encoded as UTF-8 before it goes into the JSON, so spaces
-            // appear as plus signs.
-            String eventValueEncoded = URLEncoder.encode(eventValue, "UTF-8");
-            jsonObject.put("txnid", txnId);
-            jsonObject.put("merchant_key", merchantKey);
-            // page_type and bank are always sent as empty strings.
-            jsonObject.put("page_type", "");
-            jsonObject.put("event_key", eventKey);
-            jsonObject.put("event_value", eventValueEncoded);
-            jsonObject.put("bank", "");
-            jsonObject.put("package_name", context.getPackageName());
-            try{
-
-                final Date currentTime = new Date(System.currentTimeMillis());
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatted in the device's default time zone; tsStr stays empty if formatting
-                // fails.
-                tsStr = sdf.format(currentTime);
-
-            } catch (Exception e){
-                e.printStackTrace();
+    public static String buildPaymentEventsJson(Context context, String[] eventKeys, String[] eventValues, String merchantKey,
+                                                String txnId){
+        // Returned unchanged when the key and value arrays differ in length or when any event fails
+        // to build, such as URL-encoding a null event value, so no half-filled array is returned.
+        String json = "[]";
+        try {
+            if (eventKeys.length != eventValues.length) {
+                return json;
             }
-
-            jsonObject.put("ts", tsStr);
-
-            String version = "";
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                com.payu.socketverification.util.a.a("Version name " + pInfo.versionName);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // One timestamp and one version name are shared by every event in the array.
+            String tsStr = formatTimestamp();
+            String version = readVersionName(context);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < eventKeys.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(buildEventObject(context, eventKeys[i], eventValues[i], merchantKey, txnId, tsStr, version).toString());
             }
-
-            // Empty when the package manager can't find this package.
-            jsonObject.put("version_code", version);
-            json = jsonObject.toString();
+            builder.append("]");
+            json = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +63,51 @@
         // IllegalArgumentException on malformed input.
         return new String(Base64.decode(str, Base64.DEFAULT));
     }
+
+    private static JsonResponse buildEventObject(Context context, String eventKey, String eventValue, String merchantKey,
+                                                 String txnId, String tsStr, String version) throws Exception {
+        JsonResponse jsonObject = new JsonResponse();
+
+        // The event value is URL-encoded as UTF-8 before it goes into the JSON, so spaces
+        // appear as plus signs.
+        String eventValueEncoded = URLEncoder.encode(eventValue, "UTF-8");
+        jsonObject.put("txnid", txnId);
+        jsonObject.put("merchant_key", merchantKey);
+        // page_type and bank are always sent as empty strings.
+        jsonObject.put("page_type", "");
+        jsonObject.put("event_key", eventKey);
+        jsonObject.put("event_value", eventValueEncoded);
+        jsonObject.put("bank", "");
+        jsonObject.put("package_name", context.getPackageName());
+        jsonObject.put("ts", tsStr);
+        jsonObject.put("version_code", version);
+        return jsonObject;
+    }
+
+    private static String formatTimestamp(){
+        String tsStr="";
+        try{
+            final Date currentTime = new Date(System.currentTimeMillis());
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formatted in the device's default time zone; tsStr stays empty if formatting
+            // fails.
+            tsStr = sdf.format(currentTime);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return tsStr;
+    }
+
+    private static String readVersionName(Context context){
+        // Empty when the package manager can't find this package.
+        String version = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            com.payu.socketverification.util.a.a("Version name " + pInfo.versionName);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
